The dispatch in ListAddConsumer.accept is hard to read and review. Its sixteen cases run from 15 down to 0. Each cast is padded out to a fixed column by long runs of spaces. Selectors that share a cast (0 and 1; 4 and 6; 7, 9 and 10; 14 and 15) are written out as separate, identical branches. The method also copies the two final fields into locals for no reason. Checking which selector maps to which element type means scanning wide lines in reverse order.

The switch should read plainly, in selector order, with shared casts shown once. Behaviour for every selector must stay the same.

Right now `accept` starts by copying `this.type` and `this.items` into locals named `type` and `items`, with the declarations padded into columns. It then switches on `type`. The cases appear in descending order, 15 first and 0 last. Each one is a single line with `items.add(`, a cast, a run of spaces wide enough to push `obj);` far to the right, and a trailing `return;`. The `default` branch calls `JDKHttpConnection.c(items, (Map.Entry) obj)` in the same padded style.

The behaviour itself is simple and is already described in the field comment on `type`. Some selectors share a cast: 0 and 1 use `MemoInfo`, 4 and 6 use `EscherRecord`, 7, 9 and 10 use `Entry`, and 14 and 15 use `String`. The layout hides that. To confirm that 4 and 6 really do the same thing, a reader has to find two lines that sit apart, in reverse order, and compare casts whose names sit at the start of very long lines. Someone adding or changing a selector would have to keep the reversed order and the column padding by hand. Any mistake would be easy to miss in review, because the lines scroll off to the right.

The local copies add nothing either. Both fields are `final` and assigned once in the constructor, so reading them directly inside `accept` gives the same values. The locals only shadow the fields under the same names. That adds a second place where `type` and `items` are declared, which a reader has to notice and dismiss.

I want the switch in ascending selector order with ordinary one-space formatting. Selectors that share a cast should be stacked as fall-through labels over one body, so `case 0:` and `case 1:` lead into a single `items.add((MemoInfo) obj);`. The same goes for 4 and 6, for 7, 9 and 10, and for 14 and 15. Stacked labels with no statements between them are plain Java in every language level. I prefer them to the arrow form of `switch`, because that needs a newer language level than this file shows any sign of relying on. I also prefer them to a table of classes plus `Class.cast`. A table would change the exception text a failed cast produces, and it would turn the readable list of casts into data that needs its own lookup code.

I keep the raw `List` and raw `Consumer`. Giving `items` a type argument such as `List<Object>` would change the constructor's signature. A caller that today passes, say, a list typed for `MemoInfo` would then fail to compile. The unchecked `add` calls on a raw list behave exactly as before, so nothing forces that step, and it would go beyond a readability cleanup.

The `default` branch stays last and keeps its comment, which is still accurate: it is the only branch that does not call `add` itself, and it expects a `Map.Entry`. The call becomes `JDKHttpConnection.c(items, (Map.Entry) obj)` without the padding. The argument order and the cast are the same, and `items` now refers to the field rather than a local copy of it. That is the same reference. The qualified `Map.Entry` has to stay qualified, because the unqualified `Entry` in this file is the imported `org.apache.poi.poifs.filesystem.Entry` used by selectors 7, 9 and 10.

The order of operations in each branch is unchanged. The cast is evaluated as the argument to `add`, so a `ClassCastException` is still thrown before the list is touched, and the comment on `accept` stays true. A null `obj` still passes every cast and reaches `add` (or the helper in the default branch). Each branch still returns right after its single call, so nothing falls through past a body by accident. Only labels with no statements between them share code.

Two examples. With `type` 9 and a `Entry` object, the current code reaches the `case  9:` line and appends it. The new code reaches the stacked `case 7:`, `case 9:`, `case 10:` labels and appends it through the same cast, so the list grows by one element in both versions. With `type` 7 and a `String`, both versions throw `ClassCastException` from the `(Entry)` cast and the list is unchanged. With `type` -1 and a `Map.Entry`, neither version matches a case. Both call the helper with the same list and the entry.

The comment on the `type` field says the shared selectors "behave the same here". That stays true, but I extend it to say that each group now shares one branch in `accept`. That way the comment points a reader to where the grouping is visible. The header comment's claim that selectors 0 to 15 each add directly still holds, so it needs no change.

A test for this should go through all sixteen selectors. For each one, pass an instance of its cast type and check that the list gained exactly that element. Then pass an instance of an unrelated type and check for `ClassCastException` with the list size unchanged. It should also cover one selector below 0 and one above 15 with a `Map.Entry`, to confirm that the default path is still taken, and a null element for a grouped selector such as 14, to confirm it still reaches `add`.

@@ -29,7 +29,8 @@
 
     /**
      * Several selectors share a cast (0 and 1; 4 and 6; 7, 9 and 10; 14 and 15) and so behave the
-     * same here. A selector outside 0 to 15, including a negative one, takes the default branch.
+     * same here; each such group shares one branch in accept. A selector outside 0 to 15,
+     * including a negative one, takes the default branch.
      */
     public final int type;
 
@@ -50,49 +51,52 @@
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int         type  = this.type;
-        List        items = this.items;
-
         // For example, type 2 with a Method object appends it, while type 2 with a String throws
         // ClassCastException and appends nothing.
         switch (type) {
+            case 0:
+            case 1:
+                items.add((MemoInfo) obj);
+                return;
+            case 2:
+                items.add((Method) obj);
+                return;
+            case 3:
+                items.add((CharSequenceTranslator) obj);
+                return;
+            case 4:
+            case 6:
+                items.add((EscherRecord) obj);
+                return;
+            case 5:
+                items.add((EscherDggRecord.FileIdCluster) obj);
+                return;
+            case 7:
+            case 9:
+            case 10:
+                items.add((Entry) obj);
+                return;
+            case 8:
+                items.add((ExtractorProvider) obj);
+                return;
+            case 11:
+                items.add((HSLFTabStop) obj);
+                return;
+            case 12:
+                items.add((CFRuleBase) obj);
+                return;
+            case 13:
+                items.add((ColumnInfoRecord) obj);
+                return;
+            case 14:
             case 15:
-                items.add((String)                                                                                                                  obj);                   return;
-            case 14:
-                items.add((String)                                                                                                                  obj);                   return;
-            case 13:
-                items.add((ColumnInfoRecord)                                                                                                        obj);                   return;
-            case 12:
-                items.add((CFRuleBase)                                                                                                              obj);                   return;
-            case 11:
-                items.add((HSLFTabStop)                                                                                                             obj);                   return;
-            case 10:
-                items.add((Entry)                                                                                                                   obj);                   return;
-            case  9:
-                items.add((Entry)                                                                                                                   obj);                   return;
-            case  8:
-                items.add((ExtractorProvider)                                                                                                       obj);                   return;
-            case  7:
-                items.add((Entry)                                                                                                                   obj);                   return;
-            case  6:
-                items.add((EscherRecord)                                                                                                            obj);                   return;
-            case  5:
-                items.add((EscherDggRecord.FileIdCluster)                                                                                           obj);                   return;
-            case  4:
-                items.add((EscherRecord)                                                                                                            obj);                   return;
-            case  3:
-                items.add((CharSequenceTranslator)                                                                                                  obj);                   return;
-            case  2:
-                items.add((Method)                                                                                                                  obj);                   return;
-            case  1:
-                items.add((MemoInfo)                                                                                                                obj);                   return;
-            case  0:
-                items.add((MemoInfo)                                                                                                                obj);                   return;
+                items.add((String) obj);
+                return;
             default:
                 // This is the only branch that does not call add itself. The element must be a
                 // Map.Entry, and the list goes to the helper along with it.
-                JDKHttpConnection.c(                                                                                                            items, (Map.Entry)  obj);   return;
-
+                JDKHttpConnection.c(items, (Map.Entry) obj);
+                return;
         }
     }
 }
